The task manager only works on one task at a time. To clear out finished work on an array, or to stop everything still running there, a caller has to fetch the cached list, cast each entry, check its state and call remove or cancel one by one. Internal tasks can only be fetched all together, not by type. The manager should offer filtered views by task type and by state. It should also offer bulk removal of finished tasks and bulk cancellation of running ones, following the same running/not-running rules as the single-task calls.

The manager reads both task kinds from the shared cache and, for array tasks, goes to the owning array's connector to remove or cancel. Every mutating operation takes exactly one task. `removeTask` ignores a task whose state is RUNNING, and `cancelTask` ignores a task whose state is not RUNNING. Both build a `TPDBaseOp` from `String.valueOf(task.getID())` and fetch the connector via `m_adapter.getConnector(arrayUID)` on every call. Any housekeeping across many tasks therefore has to be written by each caller, with its own casts from `TPDBaseObject` and its own state checks.

Filtering is also missing. `getAllInternalTasks` returns every internal task. `isInternalTasksDone` filters by `TPDTaskType` inline, in a loop that exists only to compute a boolean. `getArrayTasks(array)` returns every cached task of an array, whatever its state. The type filter is already written once, just not reusable, and a state filter for array tasks does not exist at all.

I want the manager itself to offer these operations. There are two filtered views: internal tasks of a given type, and cached array tasks of an array in a given state. There are three bulk operations: remove the non-running internal tasks of a type, remove the non-running tasks of an array, and cancel the running tasks of an array. The bulk operations keep exactly the rules of the single-task methods. Removal skips RUNNING tasks and cancellation touches only RUNNING ones, so nobody has to learn a second set of semantics.

One alternative is to implement the bulk operations as loops over `removeTask` and `cancelTask`. That would work, but every iteration would fetch the connector again for the same array UID, and the state check would happen twice. The bulk array operations therefore first collect the matching tasks, return 0 without touching the adapter when there are none, fetch the connector once, and send one op per task. Because the op construction is now needed in four places, I move `new TPDBaseOp(String.valueOf(task.getID()))` into a small private helper. The comment explaining that the array identifies a task by its numeric ID moves with it, so it keeps describing the code it sits on. `removeTask` and `cancelTask` call the helper and send the same op text as before.

I rewrite `isInternalTasksDone` on top of the new type filter. It still returns false at the first RUNNING task of the type and true otherwise, including when no task of the type exists. Its leading comment stays accurate, and only the loop body gets shorter.

The filter methods build a fresh `ArrayList` rather than returning anything from the cache. That matters for the bulk removals. `removeFinishedInternalTasks` calls `m_cache.removeFromCache` while iterating, and whether `getObjects` hands back a live view or a copy probably depends on the cache implementation. Iterating our own list sidesteps that question. For array tasks the cache is probably updated later through the listener this manager registers, but copying first is equally safe there. It needs `java.util.ArrayList`, so the import list grows by one line.

Here is an example. Take an array whose cache holds three tasks with IDs 4, 7 and 9, where 4 is RUNNING and the other two are in some other state. Today a caller who wants them cleaned up calls `getArrayTasks(array)`, gets three objects, and then calls `removeTask` three times. The first call does nothing, and the other two each fetch the connector and send ops "7" and "9". With the new methods, removing the finished tasks of that array sends ops "7" and "9" over one connector and returns 2. Cancelling the running tasks sends op "4" and returns 1. Asking for the array's tasks in state RUNNING returns a one-element list holding task 4.

For internal tasks, suppose the cache holds two internal tasks of one type, one RUNNING and one not, plus one of a different type. `isInternalTasksDone` for the first type returns false now and still returns false. The type filter returns the two tasks of that type. Removing the finished ones drops the non-running one from the cache, returns 1, and leaves the running one and the other-type task alone.

The return values count requests sent, not confirmed removals. For array tasks the connector decides what actually happens. That matches the single-task methods, which also return as soon as the connector call returns. If the connector throws a `TPDException` partway through a bulk call, the ops already sent stay sent and the exception propagates. There is no count in that case, and I don't try to roll anything back. The single calls have no rollback either, and a partial cleanup is still a valid state.

Casts rely on what the cache stores under each class key. Objects stored under `TPDArrayTask.class` are cast to `TPDArrayTask`, and objects under `TPDInternalTask.class` to `TPDInternalTask`, just as the existing loop in `isInternalTasksDone` already does. The state filter compares with `==`, like the existing RUNNING checks, so passing null as the state simply matches tasks whose state is null.

The new methods live on the class and not on `TPDTaskManagerIfc`. `TPDApi` obtains the manager with `getManager(TPDTaskManager.class)` and stores it as the interface. That keeps working unchanged, because nothing on the interface moves. A caller wanting the bulk operations needs the concrete type for now, and promoting them to the interface is probably a follow-up in that file. None of the existing methods change signature, return value or exception behaviour. The class header comment gets one more sentence so it describes the bulk helpers and the rule they share with the single-task calls.

A test should pin down a few cases. Array removal skips RUNNING tasks, array cancellation touches only RUNNING ones, and both return 0 without asking the adapter for a connector when nothing matches. The op text sent for a task with ID 7 is "7" on both the single and the bulk paths. Internal removal leaves tasks of other types and running tasks in the cache. `isInternalTasksDone` still returns true for a type with no tasks at all.

@@ -2,7 +2,9 @@
  * Exposes internal and array tasks, reading both from the shared cache, on which it registers
  * itself as a listener at construction. History queries, removal and cancellation of array tasks
  * go to the owning array's connector, while internal tasks exist only in the cache and are removed
- * from there. Initial-load checks delegate to the adapter's task-loaded flags.
+ * from there. Initial-load checks delegate to the adapter's task-loaded flags. Bulk helpers filter
+ * tasks by type or state, remove finished tasks and cancel running ones for a whole array or task
+ * type, following the same running/not-running rules as the single-task operations.
  */
 package com.zennoro.inform.api.direct;
 
@@ -18,6 +20,7 @@
 import com.zennoro.inform.data.task.TPDTaskState;
 import com.zennoro.inform.data.task.TPDTaskType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TPDTaskManager extends TPDNotificationManager
@@ -45,19 +48,47 @@
 	public boolean isInternalTasksDone(TPDTaskType type) throws TPDException {
 		// Returns false as soon as one task of the given type is RUNNING, and true when none are
 		// running, including when no task of that type exists.
-		List<TPDBaseObject> all = m_cache.getObjects(TPDInternalTask.class);
-
-		for (TPDBaseObject obj : all) {
+		for (TPDBaseObject obj : getInternalTasks(type)) {
+			if (((TPDInternalTask) obj).getState() == TPDTaskState.RUNNING)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the internal tasks of the given type, in the order the cache returns them.
+	 */
+	public List<TPDBaseObject> getInternalTasks(TPDTaskType type) throws TPDException {
+		List<TPDBaseObject> result = new ArrayList<TPDBaseObject>();
+
+		for (TPDBaseObject obj : m_cache.getObjects(TPDInternalTask.class)) {
 			TPDInternalTask task = (TPDInternalTask) obj;
 
-			if (task.getType() == type) {
-
-				if (task.getState() == TPDTaskState.RUNNING)
-					return false;
+			if (task.getType() == type)
+				result.add(task);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes every internal task of the given type that is not RUNNING from the cache and
+	 * returns how many were removed. Running tasks are left in place, as with removeTask.
+	 */
+	public int removeFinishedInternalTasks(TPDTaskType type) throws TPDException {
+		int removed = 0;
+
+		for (TPDBaseObject obj : getInternalTasks(type)) {
+			TPDInternalTask task = (TPDInternalTask) obj;
+
+			if (task.getState() != TPDTaskState.RUNNING) {
+				m_cache.removeFromCache(task);
+				removed++;
 			}
 		}
 
-		return true;
+		return removed;
 	}
 
 	@Override
@@ -69,6 +100,21 @@
 	public List<TPDBaseObject> getArrayTasks(TPDStorageArray array) throws TPDException {
 
 		return m_cache.getObjects(TPDArrayTask.class, array.getUID());
+	}
+
+	/**
+	 * Returns the cached tasks of the given array that are currently in the given state.
+	 */
+	public List<TPDBaseObject> getArrayTasksInState(TPDStorageArray array, TPDTaskState state)
+			throws TPDException {
+		List<TPDBaseObject> result = new ArrayList<TPDBaseObject>();
+
+		for (TPDBaseObject obj : getArrayTasks(array)) {
+			if (((TPDArrayTask) obj).getState() == state)
+				result.add(obj);
+		}
+
+		return result;
 	}
 
 	@Override
@@ -80,6 +126,29 @@
 		TPDConnector conn = m_adapter.getConnector(arrayUID);
 
 		return conn.getTasks(hours);
+	}
+
+	/**
+	 * Asks the array to remove every cached task of the array that is not RUNNING and returns how
+	 * many removal requests were sent. Running tasks are left in place, as with removeTask.
+	 */
+	public int removeFinishedArrayTasks(TPDStorageArray array) throws TPDException {
+		List<TPDBaseObject> finished = new ArrayList<TPDBaseObject>();
+
+		for (TPDBaseObject obj : getArrayTasks(array)) {
+			if (((TPDArrayTask) obj).getState() != TPDTaskState.RUNNING)
+				finished.add(obj);
+		}
+
+		if (finished.isEmpty())
+			return 0;
+
+		TPDConnector conn = m_adapter.getConnector(array.getUID());
+
+		for (TPDBaseObject obj : finished)
+			conn.removeTask(taskOp((TPDArrayTask) obj));
+
+		return finished.size();
 	}
 
 	@Override
@@ -94,9 +163,7 @@
 
 				TPDConnector conn = m_adapter.getConnector(arrayUID);
 
-				// The array identifies the task by its numeric ID, which is converted to a string
-				// inside a TPDBaseOp.
-				conn.removeTask(new TPDBaseOp(String.valueOf(task.getID())));
+				conn.removeTask(taskOp(task));
 			} else {
 				// Any task that is not an array task is cast to TPDInternalTask, so another
 				// subclass would throw ClassCastException.
@@ -115,8 +182,32 @@
 
 			TPDConnector conn = m_adapter.getConnector(arrayUID);
 
-			conn.cancelTask(new TPDBaseOp(String.valueOf(task.getID())));
-		}
+			conn.cancelTask(taskOp(task));
+		}
+	}
+
+	/**
+	 * Asks the array to cancel every cached task of the array that is RUNNING and returns how
+	 * many cancellation requests were sent.
+	 */
+	public int cancelRunningArrayTasks(TPDStorageArray array) throws TPDException {
+		List<TPDBaseObject> running = getArrayTasksInState(array, TPDTaskState.RUNNING);
+
+		if (running.isEmpty())
+			return 0;
+
+		TPDConnector conn = m_adapter.getConnector(array.getUID());
+
+		for (TPDBaseObject obj : running)
+			conn.cancelTask(taskOp((TPDArrayTask) obj));
+
+		return running.size();
+	}
+
+	// The array identifies a task by its numeric ID, which is converted to a string inside a
+	// TPDBaseOp.
+	private TPDBaseOp taskOp(TPDTask task) {
+		return new TPDBaseOp(String.valueOf(task.getID()));
 	}
 
 	@Override
